When an assignment query misbehaves on a device, the log gives nothing to work with. A failing call passes its exception on without saying which SQL was running. A single-row read that matches several rows looks the same as one that matches exactly one.

Please make these queries diagnosable. Every failure should leave an error in the log with the SQL text, and the caller should still get the same exception. With debug logging enabled, we should also see how long each query takes and how many rows matched and were used. Results must not change, and our messages must not contain bound values or row contents.

Today call() does nothing but dispatch. It looks at kind, hands the stored dao and query to queryAll or queryFirst, and returns whatever comes back. Nothing on that path writes to the log. If a helper throws, the exception leaves call() with no record of the statement that was running. The callable most likely runs on a background executor, so the stack trace that surfaces somewhere else probably names this class but not the query. One class serves both shapes of read, so that name alone says little.

There is a quieter gap on the single-row path. queryFirst builds an entity from the first row, or returns null when there is none, and it says nothing about how many rows the cursor holds. Take a query that matches three rows. The caller gets the entity for the first one, exactly as it would if only that row existed. Someone asking why a truck shows an unexpected assignment cannot tell those two situations apart from outside.

I want failures recorded in one place, and call() is the natural one. Both helpers return through it, so a single catch there covers whatever either of them throws, including anything raised while the cursor is being opened. A catch inside each helper would mean two copies of the same handling. It would also need care to include the opening of the cursor, since the cursor has to exist before a finally block can close it. The catch takes RuntimeException, because call() declares no checked exceptions, and it rethrows the same object. Type, message and stack trace therefore reach the caller untouched.

The order of events matters for the SQL text. The single-row path releases its query in the finally block right after closing the cursor. By the time an exception from reading the cursor gets back to call(), that query has already been released. Room pools these objects, so a released one can be handed out again and filled with a different statement by another thread. Asking for the text inside the catch could then print the wrong SQL, which is worse than printing none. I read it once with getSql() before the helper is invoked and keep the string in a local.

For the successful case two facts are useful: how long the call takes and how many rows are involved. The duration belongs in call(), next to the failure handling, because it spans the whole read for both kinds. I take the start from SystemClock.elapsedRealtime(), which is monotonic, so a wall clock correction on the device cannot produce a negative or absurd duration. The same start value also goes into the failure message, which helps separate a query that dies at once from one that dies after a long wait.

Row counts have to come from the helpers, since only they hold the cursor. Each reports two numbers just before it returns: how many rows it mapped and how many the cursor matched. On the list path that is the size of the list against getCount(). On the single-row path it is one or zero against getCount(). Both reports happen inside the try, while the cursor is still open, so the count is safe to read. Moving a cursor to a row already depends on its count, so I expect no extra database work from asking for it.

I considered warning whenever a single-row read matches more than one row, and decided against it. Some of these queries may well sort their rows and take the top one on purpose, and for those a warning on every read would be noise that trains people to ignore the tag. Putting the count in a debug message gives the same information to whoever is looking for it, without declaring the situation wrong.

Debug output is guarded by Log.isLoggable(). With the platform's default level of INFO the guard is false, so an ordinary run builds no message strings and writes no extra lines. A developer can raise the level for the tag on one device and see everything. The tag is AssignmentQuery, at 15 characters, because older Android versions reject tags longer than 23 in that check. Failures are not guarded, since an error is precisely what should be there without any preparation.

Assignment rows carry operational data, so I keep them out of the messages. The SQL text normally holds placeholders where the arguments go, and I never ask the query for its bound arguments. The row message consists of a description of the query and two numbers. The exception is passed to Log.e as it is, so its own text appears there, which I accept because the stack trace is the main thing one needs.

Two examples make the difference concrete. With kind 1 and a statement matching three rows, the present code returns the first entity silently. Afterwards it returns the same entity, and with debug enabled the log reads "Single-row query (kind 1) mapped 1 of 3 rows", followed by a line with the duration and the SQL. With kind 0 and a column lookup that throws IllegalArgumentException, the present code lets it through unrecorded. Afterwards the caller receives that same exception, and an error starting with "List query failed after" precedes it, whatever the debug setting is.

The empty results deserve a look too. A list query without matches still returns its empty list and reports 0 of 0 rows. A single-row query without matches still returns null and reports the same numbers, so a null result is now explained by the log. The opening comment of the file describes what the class does on each path, so it should mention the logging as well. Otherwise it would be incomplete about something visible at runtime.

A test should pin down that a throwing read reaches the caller as the same exception instance for both kinds, with one error logged that contains the SQL the query held before the call. It should also check a single-row read over three rows: the first entity comes back, and the debug message says 1 of 3. Finally, it should confirm that nothing is written on success while debug is off. Plain JVM tests have to provide Log and SystemClock, for instance through Robolectric, because the stub Android classes throw by default.

@@ -5,11 +5,15 @@
  * matches. Both paths open a cursor on the dao's database, resolve each column index once by name,
  * read rows through those indexes and close the cursor in a finally block. The list path leaves
  * its query for the finalizer to release, while the single-row path releases it right after
- * closing the cursor.
+ * closing the cursor. A failing call is logged as an error with its SQL text before the exception
+ * goes on to the caller; durations and row counts are logged only while debug logging is enabled
+ * for the tag. The messages hold no bound values and no row contents.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cursor.CursorColumnIndex;
 import app.entity.AssignmentEntity;
@@ -26,6 +30,12 @@
  * that may be null.
  */
 public final class AssignmentQueryCallable implements Callable {
+    /**
+     * Log tag of this class. It must stay within 23 characters, because Log.isLoggable() rejects
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "AssignmentQuery";
+
     /**
      * Selects the behaviour of both call() and finalize(): 0 means a list query that is released
      * at finalization, and anything else means a single-row query that is released right after
@@ -74,15 +84,51 @@
 
     @Override
     public final Object call() {
-        // Passes the stored dao and query to the chosen helper, so both helpers work on exactly
-        // the objects the constructor received.
-        switch (this.kind) {
-            case 0: {
-                return this.queryAll(this.dao, this.query);
-            }
-            default: {
-                return this.queryFirst(this.dao, this.query);
-            }
+        // The SQL text is read before the query runs: queryFirst releases the query before an
+        // exception gets back here, and Room may reuse a released query for other SQL.
+        final String sql = this.query.getSql();
+        final long startMillis = SystemClock.elapsedRealtime();
+        try {
+            final Object result;
+            // Passes the stored dao and query to the chosen helper, so both helpers work on
+            // exactly the objects the constructor received.
+            switch (this.kind) {
+                case 0: {
+                    result = this.queryAll(this.dao, this.query);
+                    break;
+                }
+                default: {
+                    result = this.queryFirst(this.dao, this.query);
+                    break;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                Log.d(TAG, this.describeKind() + " finished after " + elapsedMillis + " ms: " + sql);
+            }
+            return result;
+        } catch (final RuntimeException e) {
+            // Only recorded here; the caller still receives the same exception.
+            final long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            Log.e(TAG, this.describeKind() + " failed after " + elapsedMillis + " ms: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the behaviour selected by kind, as the start of a log message.
+     */
+    private String describeKind() {
+        return this.kind == 0 ? "List query" : "Single-row query (kind " + this.kind + ")";
+    }
+
+    /**
+     * Logs at debug level how many of the matched rows were turned into entities, which shows when
+     * a single-row query ignores further rows.
+     */
+    private void logMappedRows(final int mappedRows, final int matchedRows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeKind() + " mapped " + mappedRows + " of " + matchedRows + " rows");
         }
     }
 
@@ -136,6 +182,7 @@
                 // The four est*Sec columns are boxed into Integer so they can carry that null.
                 list.add(new AssignmentEntity(columnIndex.getString(columnIndex2), columnIndex.getString(columnIndex3), columnIndex.getString(columnIndex4), columnIndex.getString(columnIndex5), columnIndex.getInt(columnIndex6), columnIndex.getLong(columnIndex7), columnIndex.isNull(columnIndex8) ? null : columnIndex.getString(columnIndex8), columnIndex.isNull(columnIndex9) ? null : columnIndex.getString(columnIndex9), columnIndex.isNull(columnIndex10) ? null : columnIndex.getString(columnIndex10), columnIndex.isNull(columnIndex11) ? null : columnIndex.getString(columnIndex11), columnIndex.isNull(columnIndex12) ? null : columnIndex.getString(columnIndex12), columnIndex.isNull(columnIndex13) ? null : columnIndex.getString(columnIndex13), columnIndex.isNull(columnIndex14) ? null : Integer.valueOf(columnIndex.getInt(columnIndex14)), columnIndex.isNull(columnIndex15) ? null : Integer.valueOf(columnIndex.getInt(columnIndex15)), columnIndex.isNull(columnIndex16) ? null : Integer.valueOf(columnIndex.getInt(columnIndex16)), columnIndex.isNull(columnIndex17) ? null : Integer.valueOf(columnIndex.getInt(columnIndex17)), columnIndex.isNull(columnIndex18) ? null : columnIndex.getString(columnIndex18), columnIndex.isNull(columnIndex19) ? null : columnIndex.getString(columnIndex19), columnIndex.isNull(columnIndex20) ? null : columnIndex.getString(columnIndex20), columnIndex.isNull(columnIndex21) ? null : columnIndex.getString(columnIndex21), columnIndex.isNull(columnIndex22) ? null : columnIndex.getString(columnIndex22), columnIndex.isNull(columnIndex23) ? null : columnIndex.getString(columnIndex23), columnIndex.isNull(columnIndex24) ? null : columnIndex.getString(columnIndex24), columnIndex.isNull(columnIndex25) ? null : columnIndex.getString(columnIndex25), columnIndex.isNull(columnIndex26) ? null : columnIndex.getString(columnIndex26), columnIndex.isNull(columnIndex27) ? null : columnIndex.getString(columnIndex27), columnIndex.isNull(columnIndex28) ? null : columnIndex.getString(columnIndex28)));
             }
+            this.logMappedRows(list.size(), columnIndex.getCount());
             return list;
         } finally {
             columnIndex.close();
@@ -347,6 +394,8 @@
             else {
                 assignmentEntity = null;
             }
+            // Rows after the first are ignored, so the matched count is the only trace of them.
+            this.logMappedRows(assignmentEntity == null ? 0 : 1, columnIndex.getCount());
             return assignmentEntity;
         } finally {
             columnIndex.close();
